Creating a user can silently lose what the admin typed in. The create request replaces the user name with the email when display.username is off, leaves out short contact numbers, sends group ids only for web admins, and names no type for users who are neither web admins nor workers. The calling screen has no way to learn any of this, so it cannot warn that the new account will differ from the form. Let callers find out, before or after sending, which entered values the request does not carry. The request body itself must stay exactly as it is.

The body for a new account is built from a UserInfo, but not everything in that object reaches the server. Four decisions in getPayload leave something out: which user name to send, whether the contact number is long enough, which type name applies, and whether group ids go along. Each is a plain condition with no trace outside the method. The result is a JSON string, and nothing in it says that a value was present on the input and dropped on the way.

The cause is that these rules exist only as inline conditions. A screen that wanted to warn the admin would have to repeat them: read display.username, compare the number's length with 11, and compare the user type id with WEB_ADMIN and WORKER. Such a copy would drift as soon as one rule changed here. CreateUserFragment enqueues this task with the user from its view model, so the natural place to answer the question is the task, which owns the rules.

I could instead make the body carry more, for example by sending shorter numbers or group ids for workers. I rule that out, because the server may depend on the present shape, and the conditions look deliberate. Throwing an exception for an omitted value is no better: a request that goes out today would stop going out. What is missing is information, so a query that leaves the request alone is the smallest honest answer.

The query returns a set of enum constants: USER_NAME, CONTACT_NUMBER, USER_TYPE and GROUP_IDS. An enum suits this better than JSON property names or ready-made sentences, since a screen can map each constant to its own translated text and its own input field. An EnumSet also iterates in declaration order, so several warnings come out in a stable order. The caller receives a fresh set each time and can modify it without affecting the task.

To keep the answer and the body from disagreeing, I move the conditions into small private methods, and both getPayload and getOmittedInput ask those. sendsOwnUserName holds the setting lookup with its default of false, isSendableContactNumber holds the comparison with 11, and isWebAdmin and isWorker hold the two id comparisons. The branches in getPayload keep their order and their property names, so for the same UserInfo and setting it adds the same properties as now.

An alternative is to collect the omissions while getPayload runs and store them in a field. That would make the answer depend on whether the framework has already asked for the body, and a caller asking before enqueueing would get an empty set that looks like good news. Computing it on demand from fleetUser avoids that trap. The price is that the answer reflects the UserInfo and the setting at the moment of the call, so a caller that alters the user in between should ask again.

Take a worker with display.username off, user name "depot7", an email that differs from it, contact number "+4500000000" and group ids 3 and 8. The number is 11 characters long, so the test for more than 11 is false. Under the present lines the body has the email as userName, no primaryContactNumber, userTypeName "installer" and no groupIds, and the caller hears nothing. Under the new lines the body is the same, and getOmittedInput returns USER_NAME, CONTACT_NUMBER and GROUP_IDS.

Now take a web admin with the setting on, contact number "+15550000000" and group id 3. That number has 12 characters, so it passes both today and afterwards. The body carries the own user name, the number, userTypeName "user" and the array with 3. The new method returns an empty set, which is what a screen needs in order to stay quiet. One character in the number separates the reported case from the silent one, so the comparison must remain strictly greater than 11.

Only values that are really there should be reported. A blank user name or contact number is not something the admin loses, so both go through AppUtils.isBlankString first; that helper probably treats null as blank too, and it is worth confirming. A user name equal to the email is not reported either, because the text sent is identical. If a form prefills a bare country prefix, that prefix counts as a short number and is reported, so a screen with such a field may want to filter that case.

Null handling in getPayload stays as it is. The present code calls length() on the contact number, and a null one makes it throw; isSendableContactNumber does the same when getPayload passes it null. I reword the comment there so it still tells the truth. In getOmittedInput the blank check comes first, so provided it accepts null, a missing number simply counts as nothing omitted. Whether creation should tolerate a missing number is a separate decision that I do not mix in.

Group ids need a little care because the code at hand only shows that they must serialise to a JSON array for web admins. I use the same Gson conversion for the emptiness check, and look at the size only when the result is an array. Null converts to a JSON null, which is not an array, so it counts as no groups. A user of some other type with groups yields both USER_TYPE and GROUP_IDS, since the body has neither field in that case.

Tests should pin the body and the answer together. For web admin, worker and another type I would compare the parsed body with what is sent today, then check that each reported constant matches an absent or replaced property. Lengths 11 and 12 belong there, as do the setting on and off, a user name equal to the email, and empty groups on a worker. One more case should call getOmittedInput without getPayload having run, because asking before the request goes out is the main use.

@@ -2,7 +2,8 @@
  * Builds the JSON body for creating a basic driver or user account from a UserInfo and sends it as
  * a raw body to v3/drivers/create.json on the fleet web service. The framework reads the base URL,
  * path, method code and raw-body flag from the overrides, and getPayload supplies the body.
- * parseResponse does nothing with the reply.
+ * parseResponse does nothing with the reply. getOmittedInput tells the caller which entered values
+ * the body does not carry.
  */
 package com.evvivan.smartfleet.communication.commTasks.fleetUser;
 
@@ -16,9 +17,21 @@
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.evvivan.smartfleet.utility.UserType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DriverCreateBasicCommTask extends CommunicationTask {
+
+    // Entered values that the request body may leave out
+    public enum OmittedInput {
+        USER_NAME,
+        CONTACT_NUMBER,
+        USER_TYPE,
+        GROUP_IDS
+    }
 
     // Input params
     private final UserInfo fleetUser;
@@ -62,18 +75,15 @@
 
         obj.addProperty("firstName", fleetUser.getFirstName());
         obj.addProperty("lastName", fleetUser.getLastName());
-        // The display.username setting defaults to off. When it is off, the email is sent as the
-        // userName.
-        if (AppSettings.getInstance().getBoolean("display.username", false)) {
+        if (sendsOwnUserName()) {
             obj.addProperty("userName", fleetUser.getUserName());
         } else {
             obj.addProperty("userName", fleetUser.getEmail());
         }
         obj.addProperty("roleId", fleetUser.getRoleId());
 
-        // The contact number is sent only when it is longer than 11 characters, so an 11-character
-        // number is dropped. It must be non-null because length() is called on it.
-        if (fleetUser.getPrimaryContactNumber().length() > 11) {
+        // The contact number must be non-null because its length is read.
+        if (isSendableContactNumber(fleetUser.getPrimaryContactNumber())) {
             obj.addProperty("primaryContactNumber", fleetUser.getPrimaryContactNumber());
         }
 
@@ -81,11 +91,11 @@
         obj.addProperty("timeZone", fleetUser.getTimeZone());
         // Web admins get the user type name plus their group ids. Workers get the installer type
         // name with no groups. Any other type sends neither field.
-        if (fleetUser.getUserTypeId() == UserType.WEB_ADMIN.getId()) {
+        if (isWebAdmin()) {
             obj.addProperty("userTypeName", "user");
             // The group ids must serialize to a JSON array; otherwise getAsJsonArray throws.
             obj.add("groupIds", gson.toJsonTree(fleetUser.getGroupIds()).getAsJsonArray());
-        } else if (fleetUser.getUserTypeId() == UserType.WORKER.getId()) {
+        } else if (isWorker()) {
             obj.addProperty("userTypeName", "installer");
         }
 
@@ -106,6 +116,58 @@
         return obj.toString();
     }
 
+    /**
+     * Tells which entered values the request body leaves out or replaces. It does not depend on
+     * getPayload having run and reads the UserInfo as it is at the time of the call.
+     */
+    public Set<OmittedInput> getOmittedInput() {
+        final Set<OmittedInput> omitted = EnumSet.noneOf(OmittedInput.class);
+
+        // A user name equal to the email is not lost, because the email is sent in its place.
+        final String userName = fleetUser.getUserName();
+        if (!sendsOwnUserName() && !AppUtils.isBlankString(userName)
+                && !userName.equals(fleetUser.getEmail())) {
+            omitted.add(OmittedInput.USER_NAME);
+        }
+
+        final String contactNumber = fleetUser.getPrimaryContactNumber();
+        if (!AppUtils.isBlankString(contactNumber) && !isSendableContactNumber(contactNumber)) {
+            omitted.add(OmittedInput.CONTACT_NUMBER);
+        }
+
+        if (!isWebAdmin() && !isWorker()) {
+            omitted.add(OmittedInput.USER_TYPE);
+        }
+        if (!isWebAdmin() && hasGroupIds()) {
+            omitted.add(OmittedInput.GROUP_IDS);
+        }
+        return omitted;
+    }
+
+    // The display.username setting defaults to off. When it is off, the email is sent as the
+    // userName.
+    private boolean sendsOwnUserName() {
+        return AppSettings.getInstance().getBoolean("display.username", false);
+    }
+
+    // Only a number longer than 11 characters is sent, so an 11-character number is dropped.
+    private boolean isSendableContactNumber(String contactNumber) {
+        return contactNumber.length() > 11;
+    }
+
+    private boolean isWebAdmin() {
+        return fleetUser.getUserTypeId() == UserType.WEB_ADMIN.getId();
+    }
+
+    private boolean isWorker() {
+        return fleetUser.getUserTypeId() == UserType.WORKER.getId();
+    }
+
+    private boolean hasGroupIds() {
+        final JsonElement groupIds = new Gson().toJsonTree(fleetUser.getGroupIds());
+        return groupIds.isJsonArray() && groupIds.getAsJsonArray().size() > 0;
+    }
+
     @Override
     public void parseResponse(JsonObject nwData) {
 
